The fake SMS store used by the account tests answers every query the same way. It always returns all four columns in its own order and every stored message, newest first. It ignores the columns the app asks for, so a reader that fetches only the body and reads column 0 gets the row id. It also ignores the row that an inbox row uri names, and it answers other boxes such as the sent box with inbox messages. The store should answer queries the way the phone's own SMS store does, so the tests exercise the app's real reading code.

The SMS store in the test helpers keeps its messages as arrays of _id, address, body and date. `insert` appends to that list and notifies watchers with the row's uri, for example content://sms/inbox/1 for the first message. `query` builds a `MatrixCursor` with those same four columns every time. It adds every stored row, newest first, whatever the uri, projection, selection and order are. The insert side already behaves like the platform's store, but the query side does not. Because of that, a test can pass or fail for reasons that have nothing to do with the app.

Two gaps matter most. The first is the projection. The platform returns exactly the columns requested, in the requested order. Code that reads SMS codes often asks for just "body", or "body" and "date", and then reads by position. Against this store, position 0 is always _id. The second is the row uri. The watcher is told which row changed, and an observer that receives content://sms/inbox/3 will probably query that uri directly. The platform gives back that one row. This store gives back every row, and that row only happens to come first because it is newest. A test that sends two messages and then checks the first one would see the wrong one.

A smaller gap is the box. Every insert lands in what the notification calls the inbox, so a query on the whole store or the inbox should see the rows. A query on content://sms/sent or the drafts should see none. Today the sent box answers with inbox messages, which could make an app that wrongly reads the sent box look correct.

Here is a concrete case. Suppose two messages arrive, getting ids 1 and 2, and the app queries content://sms/inbox/1 with projection {"body"}. Today the cursor has the columns _id, address, body and date and two rows, and the first row is message 2. `getString(0)` on that first row returns "2". With the new lines, the cursor has one column, body, and one row holding message 1's text. A query on content://sms/inbox with a null projection still gives all four columns and both rows, newest first. That is what every existing test sees today.

For the projection, I resolve each requested name against a fixed list of the store's columns before building the cursor. I then copy just those cells, in the requested order, into each row. A name the store doesn't have fails the query with an IllegalArgumentException naming the column. The platform's SQLite-backed store also rejects unknown columns, so a mistyped column in the app fails loudly instead of quietly reading something else. A null projection keeps meaning "all columns", as it does for any provider.

For the uri, I look at the path segments. An empty path (content://sms) or a first segment of "inbox" refers to the box that holds everything. A first segment of only digits (content://sms/3) refers to a row in that same box. Anything else is some other box and gets an empty cursor with the requested columns. That is still a valid answer, and the app can iterate over it normally. If the last segment is all digits, it names a row id, and only the row with that _id is returned. `Uri.getPathSegments` drops empty segments, so "content://sms/" behaves like "content://sms". `getLastPathSegment` returns null for an empty path, which I treat as "no row named". `TextUtils.isDigitsOnly` does the digit test. That means one new import from android.text, which Robolectric backs with the real framework class.

I considered honoring `selection` and `order` too, but I am not doing that. Parsing arbitrary SQL where clauses in a test provider would be a small SQL engine of its own, and getting it subtly wrong is worse than ignoring it openly. The default newest-first order already matches the "date DESC" that readers of SMS codes almost always ask for. So `query` keeps ignoring both, and its behavior for whole-inbox queries with all columns stays exactly as it is.

The ids are stored as Integer because `insert` uses `rows.size() + 1`. I compare them through `Number.longValue()`, so a row uri id parsed as a long matches whatever boxed type is stored there. I also make sure the column list used for lookups is the same array the cursor is built from when projection is null. That way the order of the four columns cannot drift from the order of the values that `insert` writes.

The comment on the store class currently says only that an insert notifies watchers as the system does. It needs to say that queries now also answer as the system would: requested columns only, in the requested order, only the named row for a row uri, and nothing for other boxes. The public names stay as they are, including `SmsStore`, `smsInbox`, `sms` and `smsArrives`, and inserts behave as before. Nothing changes for callers that query the whole inbox with all columns.

A test that exercises the store directly should insert two messages and pin down four results. Querying content://sms/inbox/1 with projection {"body"} should yield exactly one row and one column holding the first body. A null-projection query on content://sms/inbox should still yield both rows, with id 2 first. content://sms/sent should yield an empty cursor. Asking for an unknown column should throw.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,14 @@
     private AccountSteps() {
     }
 
-    /** The phone's SMS store (authority "sms"): an insert notifies its watchers, as the system one does. */
+    /**
+     * The phone's SMS store (authority "sms"): an insert notifies its watchers, as the system one does, and a query
+     * answers as the system one would: only the asked-for columns, in the asked-for order, only the row a row uri
+     * names, and nothing for boxes other than the inbox.
+     */
     public static class SmsStore extends ContentProvider {
+        private static final String[] COLUMNS = {"_id", "address", "body", "date"};
+
         private final List<Object[]> rows = new ArrayList<Object[]>();
 
         @Override
@@ -47,9 +54,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[] {"_id", "address", "body", "date"});
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] index = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                index[i] = columnIndex(columns[i]);
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            if (!inInbox(uri)) {
+                return c;
+            }
+            long id = rowId(uri);
             for (int i = rows.size() - 1; i >= 0; i--) {
-                c.addRow(rows.get(i));
+                Object[] row = rows.get(i);
+                if (id != -1 && id != ((Number) row[0]).longValue()) {
+                    continue;
+                }
+                Object[] picked = new Object[index.length];
+                for (int j = 0; j < index.length; j++) {
+                    picked[j] = row[index[j]];
+                }
+                c.addRow(picked);
             }
             return c;
         }
@@ -76,6 +100,28 @@
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /** Where a column stands in a stored row; the system store fails a query for a column it lacks. */
+        private static int columnIndex(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("no such column: " + column);
+        }
+
+        /** Whether the uri is the whole store, the inbox or a row of them; every message arrives in the inbox. */
+        private static boolean inInbox(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.isEmpty() || "inbox".equals(segments.get(0)) || TextUtils.isDigitsOnly(segments.get(0));
+        }
+
+        /** The row a row uri such as content://sms/inbox/3 names, or -1 when it names a whole box. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && TextUtils.isDigitsOnly(last) ? Long.parseLong(last) : -1;
         }
     }
 
